The cost-bill tests never show that deleting one bill leaves the rest alone. The only delete test empties its waybill and then looks at the status, so a delete that took too much, or the wrong bill, could still pass. The test that adds a bill to waybill 9003 also leaves it behind, so its exact count of two holds only once per JVM. Please cover deleting one bill among several, including the bills that remain, the cost status and another waybill's bills. Have every cost-bill test clear up what it added, and keep all present checks.

The delete test adds a single toll bill to waybill 9004, checks that the status reads 已上传, deletes everything the list returns, and checks that the status reads 未上传. That covers the two ends of the story. It says nothing about the middle, where one bill goes and others stay, and that is probably the more common case for someone correcting a mistaken entry.

The gap is concrete. Suppose a delete ignored the cost id and wiped the whole waybill. With one bill on 9004 the loop runs once, the answer is 0, the status falls to 未上传, and the test passes. A delete that removed the first bill whatever id it was given would pass as well, because the only bill is also the first one.

The second weakness is in the add test. It expects exactly two bills on 9003, one the stub already holds and one just added, and then it ends without deleting its own. Since server state is shared within one JVM, a second pass over the same code would find three bills, and the check for two would fail. It also means that any further test touching 9003 sees a different list depending on which test ran first.

I could relax the count so that it compares against whatever was there before. I don't want that, because the literal two is a real statement about what the stub holds, and a relative count would say less. Instead I record the ids held before the add, keep the check for two, and delete the added bill at the end. The closing check is that the ids on 9003 equal the recorded ones.

Recording the ids first gives the add test one more useful check at little cost. The bill at position 0 must still be the one that was held, so an add that overwrote or reordered the existing bill would show up. Today only position 1 is examined.

The new case adds three bills to 9004: a toll of 20, fuel of 350.5 and a toll of 35. I delete the middle one on purpose. Removing the first or the last could be satisfied by a faulty delete that always takes an end of the list, and the middle position rules out both. Three bills also show that each entry keeps its own type, amount, remark and photo, and does not pick up a neighbour's.

Take ids A, B and C for those three on an otherwise empty 9004. After deleting B the expected list is A, C. A delete that takes the first bill leaves B, C and the comparison fails. One that wipes the waybill cannot return A, C either, so it fails too. Under the present test, with A alone, both faults end with no bills and 未上传, which is exactly what it asks for.

After that single delete I also read the waybill's cost status and expect 已上传. The present test pins the change to 未上传 when the last bill goes, so the counterpart belongs here: the status must not fall back while two bills remain. A status cleared on every successful delete would satisfy the present test and fail this one.

The same case takes the ids on 9003 before it starts and compares them once the 9004 bills have been added and one of them deleted. The waybill id is passed to the delete together with the cost id, and nothing checks today that activity on one waybill stays off another. Folding this in costs two lines and avoids repeating the whole setup in a separate test.

Shared state shapes how I find the three bills. A failed test could leave bills on 9004, so I don't assume that the list has exactly three entries. The add test already relies on a new bill being listed last, so I take the last three positions and build the expected ids from the full list minus the deleted one. If two leftovers were present, the new bills would sit at indexes 2, 3 and 4, the one at index 3 would be deleted, and the leftovers would have to survive as well.

One tempting simplification is to empty 9004 before adding anything. That would mean listing a waybill that may hold no bills, and I would have to check whether that answers with an empty list or with an error code, which fails the caller. The present tests ask for the 9004 list only after adding a bill, so I keep to that order: clearing happens at the end, when bills are known to be there.

With three tests' worth of adds and deletes, writing out the reply and the check for 0 each time would bury the point of each case. I put adding, deleting, clearing, collecting ids and checking a bill's fields into small private methods beside carBills. The adding and deleting ones still check each answer for 0 separately, so a failing request stops the test where it happens. The field check keeps all five assertions the add test makes now, including the one that the file list is not empty.

The id collection returns a list of Object. The cost id is only ever handed straight back to the delete request here, so these tests need not commit to its type, and list equality compares content and order in one assertion. For deleting, I pass the bean itself for the same reason. Removing the expected entry goes by an int index, which on a list of Object picks the positional removal and not removal by value.

The comment at the top of the file has to follow, since it says that only the delete test removes bills and that carBills serves two tests. What the cases should pin down is then clear: exact ids in order after a delete, untouched bills on the other waybill, a status that still reads 已上传 with bills remaining, and 9003 ending as it began. Whether the stub accepts a delete on 9003 as it does on 9004 is probable but still has to be confirmed by running the add test.

@@ -2,8 +2,9 @@
  * Drives the pound-ticket and cost-bill flows against the stub server. It uploads a pound with a
  * photo and reads the waybill back, and it adds, lists and deletes cost bills. Photos come from
  * BusiClient.picture. Each callback request is made blocking through a Reply, whose code() or
- * get() waits for the answer. Tests share server state within one JVM, so the delete test removes
- * every bill of its waybill. carBills wraps the list request used by two tests.
+ * get() waits for the answer. Tests share server state within one JVM, so each cost-bill test takes
+ * away what it added; those on waybill 9004 remove every bill there. addCarBill, carBills and
+ * deleteCarBill wrap the cost-bill requests.
  */
 package com.elnovio.busi;
 
@@ -88,42 +89,61 @@
     @Test
     public void addedCostBillIsListed() throws Exception {
         CircleFile receipt = BusiClient.picture("fuel9003.jpg");
-        ArrayList<CircleFile> files = new ArrayList<>(Collections.singletonList(receipt));
-        TestEnv.Reply add = new TestEnv.Reply();
-        SaasManager.getSaasService().reqAddCarBill(9003, 2, 350.5, "加油费", "嘉兴服务区", files, add);
-        assertEquals(0, add.code());
+        List<Object> held = costIds(carBills(9003));
+        addCarBill(9003, 2, 350.5, "加油费", "嘉兴服务区", receipt);
 
         List<CarBillBean> bills = carBills(9003);
         // Two bills are expected: one the stub already holds for waybill 9003, and the one just
         // added, listed last.
         assertEquals(2, bills.size());
+        assertEquals("the bill held before stays first", held, costIds(bills.subList(0, 1)));
         CarBillBean added = bills.get(1);
-        assertEquals(2, added.getCostType());
-        assertEquals(350.5, added.getCostValue(), 0.0001);
-        assertEquals("嘉兴服务区", added.getRemarks());
-        assertFalse(added.getFileLists().isEmpty());
-        assertEquals(receipt.getRealFileId(), added.getFileLists());
+        assertCarBill(2, 350.5, "嘉兴服务区", receipt, added);
+
+        // Waybill 9003 must end with what it held, so that the count above holds on every run.
+        deleteCarBill(9003, added);
+        assertEquals(held, costIds(carBills(9003)));
     }
 
     /** Once its only bill is deleted, the waybill's costs read 未上传 again (not 已上传). */
     @Test
     public void deletingTheLastBillLeavesNoCostsUploaded() throws Exception {
-        ArrayList<CircleFile> files = new ArrayList<>(Collections.singletonList(BusiClient.picture("toll9004.jpg")));
-        TestEnv.Reply add = new TestEnv.Reply();
-        SaasManager.getSaasService().reqAddCarBill(9004, 1, 20, "过路费", "", files, add);
-        assertEquals(0, add.code());
+        addCarBill(9004, 1, 20, "过路费", "", BusiClient.picture("toll9004.jpg"));
         // With a bill on waybill 9004, its waybill list entry must read 已上传.
         assertEquals("已上传", WaybillTest.find(WaybillTest.bills(false), 9004).getCostStatus());
 
-        for (CarBillBean bill : carBills(9004)) { // this one, and any that another test of this JVM added
-            TestEnv.Reply delete = new TestEnv.Reply();
-            // Each delete is checked on its own. A failing one stops the test before the final
-            // status check.
-            SaasManager.getSaasService().reqDeleteCarBill(9004, bill.getCostId(), delete);
-            assertEquals(0, delete.code());
-        }
+        clearCarBills(9004); // this one, and any that another test of this JVM added
         // With no bills left, the status must fall back to 未上传.
         assertEquals("未上传", WaybillTest.find(WaybillTest.bills(false), 9004).getCostStatus());
+    }
+
+    /** Deleting one bill of several takes that bill alone; the waybill's costs still read 已上传. */
+    @Test
+    public void deletingOneBillLeavesTheOthers() throws Exception {
+        List<Object> otherWaybill = costIds(carBills(9003));
+        CircleFile entry = BusiClient.picture("entry9004.jpg");
+        CircleFile fuel = BusiClient.picture("fuel9004.jpg");
+        CircleFile exit = BusiClient.picture("exit9004.jpg");
+        addCarBill(9004, 1, 20, "过路费", "入口", entry);
+        addCarBill(9004, 2, 350.5, "加油费", "嘉兴服务区", fuel);
+        addCarBill(9004, 1, 35, "过路费", "出口", exit);
+
+        // A failed test of this JVM may have left bills here. The three just added are listed last.
+        List<CarBillBean> bills = carBills(9004);
+        int first = bills.size() - 3;
+        assertCarBill(1, 20, "入口", entry, bills.get(first));
+        assertCarBill(2, 350.5, "嘉兴服务区", fuel, bills.get(first + 1));
+        assertCarBill(1, 35, "出口", exit, bills.get(first + 2));
+
+        // The middle one goes, so a delete that always takes an end of the list is caught.
+        List<Object> expected = costIds(bills);
+        expected.remove(first + 1);
+        deleteCarBill(9004, bills.get(first + 1));
+        assertEquals(expected, costIds(carBills(9004)));
+        assertEquals("已上传", WaybillTest.find(WaybillTest.bills(false), 9004).getCostStatus());
+        assertEquals("bills of another waybill", otherWaybill, costIds(carBills(9003)));
+
+        clearCarBills(9004);
     }
 
     /**
@@ -145,4 +165,46 @@
         });
         return list.get();
     }
+
+    /** Adds a cost bill with one photo. Any answer but 0 fails the calling test. */
+    private static void addCarBill(int waybillId, int costType, double costValue, String costName,
+            String remarks, CircleFile photo) throws Exception {
+        ArrayList<CircleFile> files = new ArrayList<>(Collections.singletonList(photo));
+        TestEnv.Reply add = new TestEnv.Reply();
+        SaasManager.getSaasService().reqAddCarBill(waybillId, costType, costValue, costName, remarks, files, add);
+        assertEquals(0, add.code());
+    }
+
+    /** Deletes one cost bill. Any answer but 0 fails the calling test. */
+    private static void deleteCarBill(int waybillId, CarBillBean bill) throws Exception {
+        TestEnv.Reply delete = new TestEnv.Reply();
+        SaasManager.getSaasService().reqDeleteCarBill(waybillId, bill.getCostId(), delete);
+        assertEquals(0, delete.code());
+    }
+
+    /** Deletes every bill of a waybill, each checked on its own. Call it while the waybill has bills. */
+    private static void clearCarBills(int waybillId) throws Exception {
+        for (CarBillBean bill : carBills(waybillId)) {
+            deleteCarBill(waybillId, bill);
+        }
+    }
+
+    /** The ids of the bills, in list order. */
+    private static List<Object> costIds(List<CarBillBean> bills) {
+        List<Object> ids = new ArrayList<>();
+        for (CarBillBean bill : bills) {
+            ids.add(bill.getCostId());
+        }
+        return ids;
+    }
+
+    /** Checks a listed bill against what was sent, its photo by the real file id of the upload. */
+    private static void assertCarBill(int costType, double costValue, String remarks, CircleFile photo,
+            CarBillBean bill) {
+        assertEquals(costType, bill.getCostType());
+        assertEquals(costValue, bill.getCostValue(), 0.0001);
+        assertEquals(remarks, bill.getRemarks());
+        assertFalse(bill.getFileLists().isEmpty());
+        assertEquals(photo.getRealFileId(), bill.getFileLists());
+    }
 }
